areTracksIdentical treats clearly different tracks as the same. Two short titles by one artist match, and so do any two tracks written in a non-Latin script. A title that starts with a bracketed part matches everything by that artist. A wrong match attaches one song's data to another.

Short fields should tolerate fewer differences than long ones, and letters of every script should count. A title that only one track has should not match, nor should swapped fields when an artist or title is missing. Small typos, fully swapped fields and tracks without an artist should still match. normalizeTitle and normalizeForComparison must keep their output.

The matching in areTracksIdentical rests on one number. Both tracks go through normalizeForComparison, compareTruncated cuts each artist pair and each title pair to a common length, and the distance between the two joined artist+title strings must be below maxDistance, which is 5. That limit is the same whether the strings have forty characters or four, and it takes no account of how much text survives normalization. Both facts lead to false matches.

The short title case is the easiest to see. With the artist "Beyonce" on both sides and the titles "Halo" and "One", the present lines cut "halo" to "hal" and compare "beyoncehal" with "beyonceone". The distance is 3, which is below 5, so the tracks count as identical. In fact, when the artists agree, any two titles whose common length is 4 or less match, because replacing every character costs at most 4 edits.

The second cause is text that disappears. normalizeTitle ends by stripping everything outside ASCII letters, digits and "+", so a field in Cyrillic or Greek becomes empty, or at most a few plus signs. If both tracks are written in such a script, almost nothing is left to compare and the distance is close to 0. The present code then answers that any two of them are the same.

A leading bracket has a similar effect. Trailing parts are cut at the first "(", so "(I Can't Get No) Satisfaction" normalizes to an empty title. compareTruncated then shortens the other title to length 0 as well, and only the artists are compared. Every track by that artist matches.

I start with the limit. compareTruncated will handle one pair of fields at a time and tolerate one edit per CHARS_PER_EDIT compared characters, that is, one per three. If a pair exceeds this, it returns MAX_DISTANCE, which fails the sum whatever the other pair gives. The sum of both distances must still be below 5. For "Halo" and "One" the title pair is "hal" and "one", the tolerance is 3 / 3 = 1 and the distance is 3, so the function returns 5 and the tracks no longer match.

Simply lowering maxDistance would be a smaller change, but it would be wrong at both ends. A limit of 2 still matches "one" with "ode", and it rejects long titles with a few harmless spelling differences. Keeping the joined string and scaling the limit by its total length does not work either, because a long artist name would then pay for a completely different short title. The tolerance has to belong to each field.

I choose one edit in three rather than one in four because truncation can count a single missing letter twice. "I'm Yours" becomes "i+yours", while "Im Yours" becomes "im+yours" and is cut to "im+your". Those two are 2 edits apart at length 7. A tolerance of 7 / 3 = 2 accepts them, whereas 7 / 4 = 1 would reject a match that works today.

For the vanishing text I need a form of the field that keeps letters of any script. The obvious place is the last regex in normalizeTitle, but that function is public and its "+" joined output looks like a search term, so other code probably depends on it being ASCII. I therefore leave its result alone, and normalizeForComparison with it. The shared part moves into splitWords, which returns the words before any ASCII filter. normalizeTitle joins and strips them as before, so "Hello (Live) World's" still gives "hello+world".

matchingKey is the form used only for matching. It lowercases the input, removes featured artists, drops a bracketed group at the start, applies the same trailing cuts, and then keeps whatever isLetterOrDigit accepts. "(I Can't Get No) Satisfaction" becomes "satisfaction", and "Песня" stays "песня". Against "Солнце", the present lines compare two empty titles. The new ones compare "песня" with "солнц", find 4 edits where 5 / 3 = 1 is allowed, and reject the pair.

Some fields are still emptied by the cuts, for example "- alpha" or a title that is only "(live)". For these, matchingKey goes back to the lowercased input, replaces the brackets with spaces and keeps the words. This second pass also uses splitWords, so words containing ".com" are dropped there too. That matters because a station address in the artist field is then still treated as a missing artist instead of a name that contradicts the real one. A field made up only of punctuation also stays empty, so a "-" used as a placeholder artist does not block a match. joinWords also discards empty words, so "[live] alpha" gives "alpha" without a leading plus that would use up the tighter tolerance.

Missing fields need explicit rules. An empty artist on one side is tolerated today and the titles decide, which is reasonable for streams that send only a title, so I keep it. An empty title on one side must not match, since the artist alone proves nothing about the song. If both titles are empty, the artists decide, but then an artist missing on one side only also means no match. Two completely empty tracks still count as equal, as they do now.

The swapped comparison remains, because a track with artist and title exchanged is a legitimate match. With a missing field, however, it compares a single artist against a single title, so a title-only track named "Beyonce" matches any song by that artist. I require all four fields to be present before trying it. This also keeps the answer independent of which track is passed first.

Some limits remain on purpose. Truncation still lets "One" match "One More Time" by the same artist, because cutting to a common length is how shortened titles are accepted, and I cannot tell the two situations apart here. Very short names also become strict: "mø" now keeps its "ø", so it no longer matches "mo", where the tolerance is 2 / 3 = 0. A longer pair such as "røyksopp" and "royksopp" is 1 edit apart with 2 allowed, so it still matches.

The tests already cover a featured artist with a "(Live)" suffix, swapped fields, and an entirely different artist and title, and all three keep their results. New cases should pin down "Halo" against "One" by the same artist, two Cyrillic titles by one artist, and "(I Can't Get No) Satisfaction" against both "Satisfaction" and an unrelated title. They should also cover a title missing on one side, an artist missing on one side, and "I'm Yours" against "Im Yours". Each case with missing fields is worth running with the two tracks in both orders.

@@ -1,11 +1,12 @@
 /*
- * Helpers for matching and displaying track metadata. For matching, normalizeForComparison
+ * Helpers for matching and displaying track metadata. normalizeForComparison
  * lowercases a field, cuts featured artists and trailing parts, then normalizeTitle strips
  * bracketed text, apostrophe tails, diacritics and all but ASCII letters and digits, joining the
- * words with "+". areTracksIdentical normalizes both tracks this way, trims each artist and title
- * pair to a common length and accepts a Levenshtein distance below 5. The remaining helpers format
+ * words with "+". areTracksIdentical makes similar cuts but keeps letters of every script, trims
+ * each artist and title pair to a common length and accepts a Levenshtein distance below 5 in
+ * total, and less for short fields. The remaining helpers format
  * durations, check locale countries, repair mis-decoded stream text and convert dp to pixels. The
- * shared instance from getInstance holds only a compiled regex and no other state.
+ * shared instance from getInstance holds only compiled regexes and no other state.
  */
 package app.util
 
@@ -25,37 +26,43 @@
     private val diacriticsPattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
     /**
-     * Cuts the longer artist to the length of the shorter one and does the same for the titles,
-     * then measures the distance between the two artist+title strings. Example: artists "alphax"
-     * and "alpha" become "alpha" and "alpha". If either artist is empty, both become empty and
-     * only the titles are compared.
-     */
-    private fun compareTruncated(
+     * Matches a "(...)" group at the start of a field, as in "(alpha) beta".
+     */
+    private val leadingGroupPattern = "^\\s*\\([^)]*\\)".toRegex()
+
+    private val bracketPattern = "[(){}\\[\\]]".toRegex()
+
+    /**
+     * Cuts the longer field to the length of the shorter one and measures their distance. Example:
+     * "alphax" and "alpha" become "alpha" and "alpha", which gives 0. More than one edit per
+     * CHARS_PER_EDIT compared chars gives MAX_DISTANCE, which rules out a match. If either field is
+     * empty, the result is 0.
+     */
+    private fun compareTruncated(fieldA: String, fieldB: String): Int {
+        val length = minOf(fieldA.length, fieldB.length)
+        val distance = levenshteinDistance(fieldA.take(length), fieldB.take(length))
+        return if (distance <= length / CHARS_PER_EDIT) distance else MAX_DISTANCE
+    }
+
+    /**
+     * Compares artist with artist and title with title. If one artist is empty, only the titles
+     * are compared.
+     */
+    private fun isSameTrack(
         artistA: String,
         titleA: String,
         artistB: String,
         titleB: String
-    ): Int {
-        var artistA2 = artistA
-        var titleA2 = titleA
-        var artistB2 = artistB
-        var titleB2 = titleB
-        try {
-            if (artistA2.length > artistB2.length) {
-                artistA2 = artistA2.substring(0, artistB2.length)
-            }
-            if (artistB2.length > artistA2.length) {
-                artistB2 = artistB2.substring(0, artistA2.length)
-            }
-            if (titleA2.length > titleB2.length) {
-                titleA2 = titleA2.substring(0, titleB2.length)
-            }
-            if (titleB2.length > titleA2.length) {
-                titleB2 = titleB2.substring(0, titleA2.length)
-            }
-        } catch (e: Exception) {
-        }
-        return levenshteinDistance(artistA2 + titleA2, artistB2 + titleB2)
+    ): Boolean {
+        // The artist alone cannot confirm a title that only one track has.
+        if (titleA.isEmpty() != titleB.isEmpty()) {
+            return false
+        }
+        // Without titles the artists decide, so one of them must not be missing alone.
+        if (titleA.isEmpty() && artistA.isEmpty() != artistB.isEmpty()) {
+            return false
+        }
+        return compareTruncated(artistA, artistB) + compareTruncated(titleA, titleB) < MAX_DISTANCE
     }
 
     private fun substitutionCost(first: Char, second: Char): Int {
@@ -186,23 +193,45 @@
     }
 
     /**
+     * The form of an artist or title that areTracksIdentical compares: "(alpha) beta (live)"
+     * becomes "beta" and "Песня 2" becomes "песня+2".
+     */
+    private fun matchingKey(input: String): String {
+        val lowercased = input.lowercase()
+        // cleanTitle cuts at the first "(", so a group at the start is dropped beforehand.
+        val withoutLead = leadingGroupPattern.replace(removeFeaturing(lowercased), "")
+        val key = joinWords(cleanTitle(withoutLead))
+        // The cuts leave nothing of "- alpha" or "(live)", so all words are used instead.
+        return key.ifEmpty { joinWords(bracketPattern.replace(lowercased, " ")) }
+    }
+
+    // joins the words with "+", keeping only letters and digits, of any script
+    private fun joinWords(text: String): String {
+        return splitWords(text)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { word -> word.isNotEmpty() }
+            .joinToString("+")
+    }
+
+    /**
      * See if two tracks, once normalized and truncated to the same length,
-     * have a levenshtein distance <5.
+     * have a levenshtein distance <5, with fewer edits allowed in short fields.
      */
     fun areTracksIdentical(artist1: String, artist2: String, title1: String, title2: String): Boolean {
-        val maxDistance = 5
-        val aA = normalizeForComparison(artist1)
-        val tA = normalizeForComparison(title1)
-        val aB = normalizeForComparison(artist2)
-        val tB = normalizeForComparison(title2)
+        val aA = matchingKey(artist1)
+        val tA = matchingKey(title1)
+        val aB = matchingKey(artist2)
+        val tB = matchingKey(title2)
 
         Timber.d("Timber: trackmeta: are tracks identical: %s  compared to %s", "$aA$tA", "$aB$tB")
-        // The second call swaps the artist and title of the second track, so a track whose two
-        // fields are swapped still matches. Callers must pass both artists before both titles. A
-        // distance of 4 counts as a match; 5 does not.
-        val result1 = compareTruncated(aB, tB, aA, tA)
-        val result2 = compareTruncated(tB, aB, aA, tA)
-        return result1 < maxDistance || result2 < maxDistance
+        // Callers must pass both artists before both titles.
+        if (isSameTrack(aA, tA, aB, tB)) {
+            return true
+        }
+        // Swaps the artist and title of the second track, so a track whose two fields are swapped
+        // still matches. With a field missing, an artist would be compared with a title only.
+        val allPresent = aA.isNotEmpty() && tA.isNotEmpty() && aB.isNotEmpty() && tB.isNotEmpty()
+        return allPresent && isSameTrack(aA, tA, tB, aB)
     }
 
     /**
@@ -237,9 +266,18 @@
 
     /* use for better matching of titles */
     fun normalizeTitle(input: String): String {
+        // "Don't Stop (Live) [Remix]" becomes "don+stop+": an empty last word leaves the "+".
+        val joined = splitWords(input).joinToString(separator = "+")
+        return joined.replace(Regex("[^A-Za-z0-9+]"), "")
+    }
+
+    /**
+     * Splits a field into lowercase words without bracketed text, apostrophe tails and diacritics.
+     * Punctuation and non-ASCII letters are left for the caller to strip.
+     */
+    private fun splitWords(input: String): List<String> {
         // Removes (), {} and [] groups in that order, non-greedily, then collapses whitespace.
-        // Trace: "Don't Stop (Live) [Remix]" becomes "Don't Stop " and then "don+stop+". The
-        // trailing empty word leaves a trailing "+".
+        // Trace: "Don't Stop (Live) [Remix]" becomes "Don't Stop " and then "don", "stop" and "".
         val words = Regex("\\s+").replace(
             Regex("\\[.*?\\]").replace(
                 Regex("\\{.*?\\}").replace(
@@ -250,11 +288,8 @@
                 ), ""
             ), " "
         ).split(" ").map { word -> normalizeText(substringBefore(word, "'")) }
-        // Runs before the final regex strips the dot, so words containing ".com" are dropped
-        // whole.
-        val filtered = words.filterNot { word -> word.contains(".com") }
-        val joined = filtered.joinToString(separator = "+")
-        return joined.replace(Regex("[^A-Za-z0-9+]"), "")
+        // The dots are still present here, so words containing ".com" are dropped whole.
+        return words.filterNot { word -> word.contains(".com") }
     }
 
     /* lowercase, drop featured artists and trailing parts, then normalize the words */
@@ -347,6 +382,12 @@
     }
 
     companion object {
+        // Artist and title together must stay below this distance: 4 is a match, 5 is not.
+        private const val MAX_DISTANCE = 5
+
+        // One edit is tolerated per this many compared chars of a field.
+        private const val CHARS_PER_EDIT = 3
+
         @Volatile
         private var instance: OwnStringUtils? = null
 
